The agreements and terms screen asks the server for its entries exactly once, when it is created. If that request fails or returns nothing, the user is left with an empty page until they leave the screen and open it again. Nothing on the screen retries. The load also only ever appends, so any second load would show every entry twice. The screen should try again whenever the user comes back to it while it still has no entries. A repeated load must show each entry once, and two loads must never run at the same time.

Today `onCreate` builds the adapter around the shared `helpList`, sets the click listener and calls `loadHelpList()` once. `loadHelpList()` fires the `getHelpByUrl` request. On success it appends `result.getHelpList()` to `helpList`, but only when the result and its list are non-null and non-empty, and it notifies the adapter either way. `onError` is empty. So the only chance to fill the screen is that single request at creation. A network hiccup or an empty answer leaves a blank list for the rest of the activity's life.

There are two reasons nothing can retry today. First, no code path calls `loadHelpList()` a second time. Second, the success handler appends blindly, which the existing comment even admits: a second successful load would duplicate every entry. Before I can add any retry, each load has to replace the contents rather than add to them. That also means something must stop two requests from overlapping, or their results could interleave.

The class comment and the field comment both require that the adapter keeps holding the same list object. So I keep `helpList` as it is and replace its contents in place with `clear()` followed by `addAll`. I do not assign a new list. `notifyDataSetChanged()` then keeps working as before.

The next question is when to retry. I don't have a refresh widget or an error view to hang a retry button on. The screen's own flow gives a natural moment, though. The user taps an entry, reads `ProtoolPolicyActivity`, and comes back, or they switch away from the app and return. `onRestart` covers both cases. Unlike `onResume`, it does not fire right after `onCreate`, so the first load is not doubled. I keep a `loaded` flag that is set only when the server actually returned at least one entry. `onRestart` calls `loadHelpList()` only while `loaded` is false. Once the list is filled, returning from a detail page costs no request and the scroll position is left alone.

To stop overlapping requests I add a `loading` flag. `loadHelpList()` returns at once while a request is in flight. Otherwise it sets the flag before subscribing, and both `onSuccess` and `onError` clear it. `LoadingObserver` probably routes every failure to `onError`. If the subscription is simply dropped when the activity is destroyed, the flag staying true does no harm, because the activity is gone.

Here are two cases. In the first, the first request fails. Today `onError` does nothing, the list stays empty, and going to another app and back changes nothing. With the change, `onError` clears `loading` and `loaded` stays false. When the user returns, `onRestart` sees `loaded` false and requests the list again. If that request brings three entries, the list is cleared (it is already empty), the three entries are added and `loaded` becomes true. In the second case, the first request succeeds with three entries and the user opens one and comes back. Today nothing is reloaded and there are three rows. With the change, `loaded` is true, so `onRestart` does nothing and there are still three rows. If a reload ever did run after a success, the `clear()` means the adapter would show three rows, not six.

An empty or null answer gets the same handling as before, and the adapter is still notified. The list stays empty and `loaded` stays false, so the next return tries again. I think that is right for this screen: an agreements page with no entries is almost certainly a bad response, not a real state. The type 1 rule in the click listener and the extras `titleName` and `content` stay exactly as they are. The request path and the way it is sent do not change either, so nothing on the server side shifts.

Both comments that describe append-only behaviour become false, so I rewrite them. One is in the class header, which says `loadHelpList` only adds items. The other is in `onSuccess`, which warns about duplicates. Callers only start this activity from the settings screen with no extras, and the account test opens it through the agreement row and casts the result. Neither depends on any of the new state, so both keep working.

A test should pin down a few things. A failed first load followed by `onRestart` triggers a second request. A successful load followed by `onRestart` triggers none. A second load leaves the adapter with exactly the server's entries, not a doubled set. A call to `loadHelpList()` while a request is pending is ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of help entries loaded from the server and opens ProtoolPolicyActivity for a tapped
  * entry, passing its name and content as extras. The adapter holds the same helpList instance the
- * activity fills, so loadHelpList only adds items and notifies the adapter. Tapping an entry whose
- * type is 1 does nothing.
+ * activity fills, so loadHelpList replaces its contents in place and notifies the adapter. When the
+ * list could not be loaded, or came back empty, it is requested again each time the screen comes
+ * back to the foreground. Tapping an entry whose type is 1 does nothing.
  */
 package com.eltanex.ui.mine.activity.setting;
 
@@ -34,6 +35,13 @@
      */
     private List<HelpBean.HelpListBean> helpList=new ArrayList<>();
     private HelpAdapter adapter;
+    /** True while a help-list request is in flight, so a second request is not started. */
+    private boolean loading;
+    /**
+     * True once the server returned at least one entry; until then the list is requested again
+     * whenever the screen is restarted.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,24 +70,44 @@
         loadHelpList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail screen or from the background: try again if the earlier
+        // request failed or returned nothing.
+        if (!loaded) {
+            loadHelpList();
+        }
+    }
+
     private void loadHelpList() {
+        // A request already in flight will fill the list; do not start another one.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The relative path is passed as the request URL of the help-list call.
         ApiClient.getInstance().createService(UserApi2.class).getHelpByUrl("user/index/getHelpList?")
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new LoadingObserver<HelpBean>(activity, new HttpCallback<HelpBean>() {
                     @Override
                     public void onSuccess(HelpBean result) {
-                        // A null result, null list or empty list adds nothing, yet the adapter is
-                        // still notified. Each success appends, so a second load would duplicate
-                        // entries.
+                        loading = false;
+                        // A null result, null list or empty list leaves the list empty and the
+                        // screen not loaded, yet the adapter is still notified. Each success
+                        // replaces the contents in place, so a reload never duplicates entries.
+                        helpList.clear();
                         if (result!=null&&result.getHelpList()!=null&&!result.getHelpList().isEmpty()) {
                             helpList.addAll(result.getHelpList());
+                            loaded = true;
                         }
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(String error) {
+                        // Leave loaded unset so the list is requested again when the screen returns.
+                        loading = false;
                     }
                 }));
     }
